Meta tag values are copied from the MetaInfo model exactly as stored. A description or author typed with line breaks or tabs spreads its META tag over several lines of the page, which contradicts the one-tag-per-line layout this writer promises. The keywords value is just as raw: stray semicolons, empty entries, doubled separators and repeated keywords all end up in the KEYWORD tag. Each value should come out on a single line with whitespace tidied. Keywords should become a clean comma-separated list with no empty or repeated entries. A missing value should be handled exactly as it is today.

The write method emits four META tags: AUTHOR, VERSION, DESCRIPTION and KEYWORD. Each tag is the fixed prefix, then the model value run through HTMLList.escapeAttribute, then the closing quote, angle bracket and newline. The comment above these lines says each tag is written on one line. That only holds when the model value contains no line breaks, because escapeAttribute is there to neutralise markup characters and probably leaves whitespace alone. A description entered in an editing form, for instance, easily contains newlines and indentation, and these pass straight into the generated page.

Take an author value of "Web\n  Team". Today the output is the AUTHOR prefix, then "Web", a real newline, two blanks and "Team", then the closing quote. The tag straddles two lines, and the attribute carries a newline and padding the page author never meant to publish. The keywords have a similar problem. A value like "java; beans,,Java , servlets" goes out verbatim. A consumer reading the tag as a comma-separated list would see "java; beans" as one entry, an empty entry, "Java " with a trailing blank, and "java" twice under different case.

I want two behaviours, and both concern only how this class turns model values into attribute text. First, every value gets its whitespace folded: each run of whitespace, including line breaks and tabs, becomes a single blank, and leading and trailing whitespace is dropped. Second, the keywords value is split on commas and semicolons. Each entry is folded the same way, empty entries are skipped, and any entry that matches an earlier one ignoring case is skipped. The rest are joined with a comma and a blank, keeping the spelling and order of their first occurrence. With the new lines, the author example becomes "Web Team" on one line, and the keyword example becomes "java, beans, servlets".

I put the logic in two protected helpers on this class, foldValue and normalizeKeywords. Both are applied inside write, before the value reaches escapeAttribute. The order matters. Folding works on the raw model text, and escaping then operates on the final text, so no escaped entity is altered afterwards and the escaping rules stay entirely with HTMLList. I considered cleaning the values in MetaInfo itself, but the model should hold what the user entered. The single-line requirement comes from this writer's own layout, so the clean-up belongs here. Making the helpers protected rather than private lets a subclass adjust the rules, for example to keep semicolons inside keywords, without rewriting write.

For folding I walk the characters and use Character.isWhitespace. A pending-blank flag is set only once something has been appended, so leading whitespace never produces a blank. A trailing blank is never emitted, because the flag is only acted on when a later non-whitespace character arrives. For keywords I use StringTokenizer with ",;" as delimiters. It already skips the empty token between two consecutive separators, and an entry made only of blanks folds to the empty string and is skipped explicitly. Duplicate detection keeps lower-cased entries in an ArrayList. Keyword lists are short, so a linear contains is fine and avoids any clash with the project's own HashMap import. Both classes come from java.util and need imports. The code stays free of generics and uses StringBuffer, which fits the style of the rest of this code.

Null needs care. I don't know how escapeAttribute treats a null model value, and the task says missing values must behave as today. Both helpers therefore return null unchanged when given null, so escapeAttribute receives exactly what it receives now. A value made only of whitespace folds to the empty string, which gives the same empty CONTENT attribute that an empty value already produces. A keywords value made only of separators also becomes empty.

The output is the only thing that changes for callers. Tag names, their order, the attribute quoting and the trailing newline after each tag stay as they are. So do the IOException handling and the HPCHTMLException with StringLibrary.MetaInfoWriteFailedExceptionMsg. The KEYWORD tag name stays as it is, since renaming it would change the page markup beyond what is asked. I also update the class description and the comment in write, so they state that values are folded and keywords normalised.

Tests should pin down several cases. A value with embedded newlines, tabs and surrounding blanks must produce a single-line tag with single blanks. Null author, version, description and keywords must produce the same output as before. A keywords value with mixed separators, empty entries, padding and case-variant duplicates must come out in first-occurrence order with first-occurrence spelling. A value containing a double quote or an angle bracket should still be escaped by escapeAttribute after folding, so the two steps compose correctly.

One edge is deliberate. Whitespace inside a single keyword is folded but not treated as a separator, so "web services" stays one keyword rather than turning into two. Keywords are often multi-word phrases, and splitting on blanks would destroy them.

@@ -9,10 +9,14 @@
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * HTMLMetaInfo takes a MetaInfo component and returns the appropriate
- * HTML meta info tags.
+ * HTML meta info tags. Every value is folded onto a single line, and the
+ * keywords are written as a comma separated list without empty or
+ * repeated entries.
  */
 public class HTMLMetaInfo
 {
@@ -47,21 +51,22 @@
 		try
 		{
 			// Each tag is written on one line, with the model value placed between the double
-			// quotes with its markup characters escaped.
+			// quotes with its markup characters escaped. Values are folded before escaping so
+			// that line breaks in the model cannot spread a tag over several lines.
 			writer.write("<META NAME=AUTHOR CONTENT=\"");
-			writer.write(HTMLList.escapeAttribute(minfo.getAuthor()));
+			writer.write(HTMLList.escapeAttribute(foldValue(minfo.getAuthor())));
 			writer.write("\">\n");
 			//-----------------------
 			writer.write("<META NAME=VERSION CONTENT=\"");
-			writer.write(HTMLList.escapeAttribute(minfo.getVersion()));
+			writer.write(HTMLList.escapeAttribute(foldValue(minfo.getVersion())));
 			writer.write("\">\n");
 			//-----------------------
 			writer.write("<META NAME=DESCRIPTION CONTENT=\"");    
-			writer.write(HTMLList.escapeAttribute(minfo.getDescription()));
+			writer.write(HTMLList.escapeAttribute(foldValue(minfo.getDescription())));
 			writer.write("\">\n");
 			//-----------------------
 			writer.write("<META NAME=KEYWORD CONTENT=\"");    
-			writer.write(HTMLList.escapeAttribute(minfo.getKeywords()));
+			writer.write(HTMLList.escapeAttribute(normalizeKeywords(minfo.getKeywords())));
 			writer.write("\">\n");
 
 		}
@@ -73,4 +78,62 @@
 		return;
 	} /* write() */
 
+	/*
+	 * Fold a model value onto a single line: every run of whitespace, including
+	 * line breaks and tabs, becomes one blank, and leading and trailing whitespace
+	 * is dropped. A null value is returned unchanged.
+	 *
+	 * @param	value			the model value
+	 * @return					the folded value
+	 */
+	protected String foldValue (String value)
+	{
+		if ( value == null ) return null;
+		StringBuffer folded = new StringBuffer( value.length() );
+		boolean pendingBlank = false;
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			if ( Character.isWhitespace( c ) )
+			{
+				pendingBlank = ( folded.length() > 0 );
+			}
+			else
+			{
+				if ( pendingBlank ) folded.append( ' ' );
+				pendingBlank = false;
+				folded.append( c );
+			}
+		}
+		return folded.toString();
+	} /* foldValue() */
+
+	/*
+	 * Turn the model keywords into a comma separated list. Commas and semicolons
+	 * both separate entries, each entry is folded onto one line, empty entries are
+	 * dropped, and an entry repeating an earlier one, ignoring case, is dropped too.
+	 * A null value is returned unchanged.
+	 *
+	 * @param	keywords		the model keywords
+	 * @return					the normalized keyword list
+	 */
+	protected String normalizeKeywords (String keywords)
+	{
+		if ( keywords == null ) return null;
+		StringBuffer list = new StringBuffer( keywords.length() );
+		ArrayList seen = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer( keywords, ",;" );
+		while ( tokens.hasMoreTokens() )
+		{
+			String keyword = foldValue( tokens.nextToken() );
+			if ( keyword.length() == 0 ) continue;
+			String key = keyword.toLowerCase();
+			if ( seen.contains( key ) ) continue;
+			seen.add( key );
+			if ( list.length() > 0 ) list.append( ", " );
+			list.append( keyword );
+		}
+		return list.toString();
+	} /* normalizeKeywords() */
+
 } /* HTMLMetaInfo() */
